Halo sizing and lighting break once coordinates get large. `computeAngles` does all its distance and direction math in `int`. A finite halo a few tens of thousands of units from the camera, or an infinite light whose direction vector has large components, wraps around. The result is a collapsed distance, a wildly wrong sprite radius or a flipped pitch.

The light vectors used when rendering the sun-ray and halo sprites have the same problem. They multiply raw position differences by 14-bit sine values.

These results should stay correct for any coordinates. Today's results for ordinary, non-wrapping inputs must stay exactly as they are.

`computeAngles` runs once per halo per view to decide whether the halo shows at all, how large its sprite is and which way it faces. For a finite halo it subtracts the camera position from the halo position. It then squares the three differences and takes `Math.sqrt` of their sum, all in `int`. Any difference above 46340 makes its square exceed the `int` range. In practice one moderately distant halo is enough for the sum to wrap, sometimes to a negative number. The square root of a negative number is NaN, `(int)` of NaN is 0, and the `distance == 0` guard then sets `distance` to 1. From then on the halo is treated as if it sat one unit in front of the camera.

Take a halo at (60000, 0, 0), the camera at the origin, scale 100 and `l` of 512. In the current code, 60000 squared wraps and `distance` becomes 1. `dx` becomes 15,360,000, the later `dirX * dirX` wraps as well, and the value of `length` is essentially arbitrary. If that wrapped length exceeds 128, `pixelRadius` is 51200 and the method reports the halo as visible at a huge size. Otherwise it is dropped. With the arithmetic widened, `distance` is 60000 and the direction normalises to 256. `length` is then 65536 and `pixelRadius` is 100 * 512 / 60000, which is 0. The method then returns false, which is the honest answer for a halo that small.

The infinite branch has its own version of the problem. It copies `posX`, `posY` and `posZ` straight into the direction and later computes `(dirY << 16) / length`. Take an infinite light at (0, 40000, 0). The square 1,600,000,000 still fits, so `length` is 10,240,000. But 40000 shifted left by 16 is 2,621,440,000, which wraps to -1,673,527,296. `dirY` therefore comes out as -163 instead of 256, and the pitch from `Math.asin(dirY / 256F)` points below the horizon for a light that sits straight overhead. Widened, the same light gives exactly 256 and a pitch of a quarter turn. `scale * l` is a third place where a product of two unconstrained ints can wrap.

`drawSunRays` and `drawHalo` each build a light vector, either the fixed (0, 0, 256) or a vector derived from the other halo. They then rotate it by the halo's pitch and yaw with the products `lightY * cos` and `lightZ * sin`. The tables are fixed point with 14 fractional bits, so once a component's magnitude passes roughly 131072 the products overflow. The rotated vector handed to `base.ZA` then points somewhere unrelated. For finite lights the components are differences of two world positions, and the subtraction itself can wrap too.

Those two light blocks are also nearly, but not exactly, the same, which makes fixing them twice error-prone. The sun-ray version subtracts the other halo's position from its own and rotates by the negated, masked angles. The halo version subtracts its own position from the other halo's and rotates by `angleX` and `rotY` directly. Both differences are deliberate as far as I can tell, and I must keep both exactly. I therefore want one private method that does the widened computation once, with a single boolean that selects the sun-ray conventions. Each caller then passes the three resulting components from a small local array into `base.ZA`.

I could scatter casts to `long` through each existing block instead. That repeats the subtle sign and angle differences in two more places and still leaves the final cast to `int` unguarded. I could also normalise the light vector to a fixed length before rotating, which would make overflow impossible. That changes the values handed to `base.ZA` even for small inputs, and `base.ZA` probably only cares about direction, but I can't rule that out. The requirement is that nothing changes for inputs that work today, so normalising is out.

The helper therefore does the differences, negations and both rotations in `long` with the same formulas and the same `>> 14`. For any input whose products fit in `int`, `long` multiplication and the arithmetic right shift give bit-for-bit the same results as today. After rotating, a component can exceed the `int` range if the inputs were near it. Only in that case do I shift all three components right together, one bit at a time, until they fit. That keeps the direction intact, apart from rounding in the last bit, and leaves fitting vectors untouched. A small static `fitsInt` check keeps that loop readable. The loop always ends, because repeated arithmetic shifts drive every value toward 0 or -1.

`computeAngles` gets the same treatment. The three direction variables become `long`, and the differences are taken as `long`. The squares are summed in `double`, casting before multiplying so the product cannot overflow even `long`. The shifts by 8 and 16 and the divisions stay as they are but now run in `long`. For values that fit today, the sum of squares is exact in `double` either way, so `Math.sqrt`, the truncations and the integer divisions give the same numbers as now. The two lines that compute `pitch` and `yaw` can stay as they are: `Math.asin(dirY / 256F)` promotes a `long` to `float` just as it did an `int`, and `Math.atan2` takes doubles anyway.

The first edge case is that `distance` stays an `int` field, so a true distance beyond the `int` range needs a ceiling. The infinite branch already uses 0x3fffffff as its sentinel distance. I give that value a name and clamp finite distances to it. That keeps `distance` bounded so that, at most, a far finite halo ties with an infinite one. Today no finite distance could come anywhere near the ceiling, because the square root of an `int` sum is at most about 46341, so the clamp cannot affect any existing result.

The second edge case is the radius. `(long) scale * l` divided by 1024 or by the distance can, for absurd scales, exceed the `int` range. I clamp it into that range rather than let a cast wrap it into a small or negative value. The clamp has to be two-sided and must not replace small values with zero. `pixelRadius` below 8 still makes the method return false, but the field keeps whatever value it had, as today. This matters because `isVisible` can rebuild a surface afterwards and `drawAt` reads `pixelRadius`.

The third is `Integer.MIN_VALUE` coordinates. Today, negating one for an infinite light or subtracting near it wraps silently. In `long` these simply produce the right magnitude, and the final fitting shift brings them back into range.

I leave `drawAt` alone. Its `<< 16` fixed-point offsets feed into `base.H`, which takes `int` arguments. Whether values out of that range should be skipped or clamped is a separate decision about projection, not about the light and angle math this task covers. I also don't touch `releaseAll`, `prepare` or the texture builders.

For tests, the current usage pattern (a halo near the origin, camera at zero, scale 100, `l` 512) has to keep returning true from `computeAngles` and `isVisible`. It also has to draw exactly as before, which it will because none of its products come close to wrapping. New cases should pin down several results. A finite halo at 60000 on one axis should report `distance` 60000 and return false. An infinite light at (0, 40000, 0) should produce the same pitch as one at (0, 1, 0). A light vector built from positions differing by more than 131072, on a halo with a non-zero `angleX`, should point the same way as the same vector scaled down by a power of two.

@@ -21,6 +21,7 @@
 	private static ChannelBase shadowModel;
 	private static AbstractRenderer glowTexture;
 	private static AbstractRenderer ringTexture;
+	private static final int FAR_DISTANCE = 0x3fffffff;
 
 	final void drawAt(BaseRenderer base, int i, int j, int width, int height, int i1, int j1,
 			int cameraX, int cameraY, int cameraZ, int alpha) {
@@ -79,38 +80,10 @@
 		base.KA(0, 0, size, size);
 		base.ya();
 		base.fillRect(0, 0, size, size, 0, 0);
-		int lightX = 0;
-		int lightY = 0;
-		int lightZ = 256;
-		if (lightHalo != null) {
-			if (lightHalo.infinite) {
-				lightX = -lightHalo.posX;
-				lightY = -lightHalo.posY;
-				lightZ = -lightHalo.posZ;
-			} else {
-				lightX = posX - lightHalo.posX;
-				lightY = posY - lightHalo.posY;
-				lightZ = posZ - lightHalo.posZ;
-			}
-		}
-		if (angleX != 0) {
-			int angle = -angleX & 0x3fff;
-			int sin = Trig.sine[angle];
-			int cos = Trig.cosine[angle];
-			int rotatedY = lightY * cos - lightZ * sin >> 14;
-			lightZ = lightY * sin + lightZ * cos >> 14;
-			lightY = rotatedY;
-		}
-		if (rotY != 0) {
-			int angle = -rotY & 0x3fff;
-			int sin = Trig.sine[angle];
-			int cos = Trig.cosine[angle];
-			int rotatedX = lightZ * sin + lightX * cos >> 14;
-			lightZ = lightZ * cos - lightX * sin >> 14;
-			lightX = rotatedX;
-		}
+		int[] light = new int[3];
+		resolveLightDirection(lightHalo, true, light);
 		base.xa(1.0F);
-		base.ZA(color, 1.0F, 1.0F, lightX, lightY, lightZ);
+		base.ZA(color, 1.0F, 1.0F, light[0], light[1], light[2]);
 		mesh.rotate(spinAngle & 0x3fff, 17334, rotX & 0x3fff,
 				rotZ & 0x3fff);
 		ChannelBase model = base.createVertexBuffer(mesh, 2048, 0, 64,
@@ -142,39 +115,13 @@
 		base.ya();
 		base.fillRect(0, 0, size, size, 0xff000000 | color,
 				0);
-		int lightX = 0;
-		int lightY = 0;
-		int lightZ = 256;
-		if (lightHalo != null) {
-			if (lightHalo.infinite) {
-				lightX = -lightHalo.posX;
-				lightY = -lightHalo.posY;
-				lightZ = -lightHalo.posZ;
-			} else {
-				lightX = lightHalo.posX - posX;
-				lightY = lightHalo.posY - posY;
-				lightZ = lightHalo.posZ - posZ;
-			}
-		}
-		if (angleX != 0) {
-			int sin = Trig.sine[angleX];
-			int cos = Trig.cosine[angleX];
-			int rotatedY = lightY * cos - lightZ * sin >> 14;
-			lightZ = lightY * sin + lightZ * cos >> 14;
-			lightY = rotatedY;
-		}
-		if (rotY != 0) {
-			int sin = Trig.sine[rotY];
-			int cos = Trig.cosine[rotY];
-			int rotatedX = lightZ * sin + lightX * cos >> 14;
-			lightZ = lightZ * cos - lightX * sin >> 14;
-			lightX = rotatedX;
-		}
+		int[] light = new int[3];
+		resolveLightDirection(lightHalo, false, light);
 		ChannelBase model = shadowModel.copy((byte) 0, 51200,
 				true);
 		model.aa((short) 0, (short) ownerId);
 		base.xa(1.0F);
-		base.ZA(0xffffff, 1.0F, 1.0F, lightX, lightY, lightZ);
+		base.ZA(0xffffff, 1.0F, 1.0F, light[0], light[1], light[2]);
 		int zoom = 1024 * size / (model.RA() - model.V());
 		if (color != 0)
 			zoom = zoom * 13 / 16;
@@ -196,6 +143,65 @@
 		base.DA(projection[0], projection[1], projection[2], projection[3]);
 		base.KA(viewport[0], viewport[1], viewport[2],
 				viewport[3]);
+	}
+
+	/*
+	 * Computes the light vector used to shade the sprite model, rotated into
+	 * this halo's orientation. With fromLight set the vector runs from the
+	 * light to this halo and is rotated by the negated angles (sun rays);
+	 * otherwise it runs from this halo to the light and is rotated by the
+	 * angles as they are (halo). The arithmetic is done in long so that large
+	 * coordinates do not wrap; a result that does not fit in an int is scaled
+	 * down as a whole, keeping its direction.
+	 */
+	private final void resolveLightDirection(LightHalo lightHalo, boolean fromLight,
+			int[] out) {
+		long lightX = 0;
+		long lightY = 0;
+		long lightZ = 256;
+		if (lightHalo != null) {
+			if (lightHalo.infinite) {
+				lightX = -(long) lightHalo.posX;
+				lightY = -(long) lightHalo.posY;
+				lightZ = -(long) lightHalo.posZ;
+			} else if (fromLight) {
+				lightX = (long) posX - lightHalo.posX;
+				lightY = (long) posY - lightHalo.posY;
+				lightZ = (long) posZ - lightHalo.posZ;
+			} else {
+				lightX = (long) lightHalo.posX - posX;
+				lightY = (long) lightHalo.posY - posY;
+				lightZ = (long) lightHalo.posZ - posZ;
+			}
+		}
+		if (angleX != 0) {
+			int angle = fromLight ? -angleX & 0x3fff : angleX;
+			long sin = Trig.sine[angle];
+			long cos = Trig.cosine[angle];
+			long rotatedY = lightY * cos - lightZ * sin >> 14;
+			lightZ = lightY * sin + lightZ * cos >> 14;
+			lightY = rotatedY;
+		}
+		if (rotY != 0) {
+			int angle = fromLight ? -rotY & 0x3fff : rotY;
+			long sin = Trig.sine[angle];
+			long cos = Trig.cosine[angle];
+			long rotatedX = lightZ * sin + lightX * cos >> 14;
+			lightZ = lightZ * cos - lightX * sin >> 14;
+			lightX = rotatedX;
+		}
+		while (!fitsInt(lightX) || !fitsInt(lightY) || !fitsInt(lightZ)) {
+			lightX >>= 1;
+			lightY >>= 1;
+			lightZ >>= 1;
+		}
+		out[0] = (int) lightX;
+		out[1] = (int) lightY;
+		out[2] = (int) lightZ;
+	}
+
+	private static final boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	private static final void buildShadowModel(BaseRenderer base) {
@@ -286,35 +292,36 @@
 	}
 
 	final boolean computeAngles(int cameraX, int cameraY, int cameraZ, int l) {
-		int dirZ;
-		int dirY;
-		int dirX;
+		long dirZ;
+		long dirY;
+		long dirX;
 		if (!infinite) {
-			int dx = posX - cameraX;
-			int dy = posY - cameraY;
-			int dz = posZ - cameraZ;
-			distance = (int) Math.sqrt(dx * dx + dy * dy + dz
-					* dz);
+			long dx = (long) posX - cameraX;
+			long dy = (long) posY - cameraY;
+			long dz = (long) posZ - cameraZ;
+			double span = Math.sqrt((double) dx * dx + (double) dy * dy
+					+ (double) dz * dz);
+			distance = span >= FAR_DISTANCE ? FAR_DISTANCE : (int) span;
 			if (distance == 0)
 				distance = 1;
-			dx = (dx << 8) / distance;
-			dy = (dy << 8) / distance;
-			dz = (dz << 8) / distance;
-			dirX = dx;
-			dirY = dy;
-			dirZ = dz;
+			dirX = (dx << 8) / distance;
+			dirY = (dy << 8) / distance;
+			dirZ = (dz << 8) / distance;
 		} else {
-			distance = 0x3fffffff;
+			distance = FAR_DISTANCE;
 			dirX = posX;
 			dirY = posY;
 			dirZ = posZ;
 		}
-		int length = (int) (Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ) * 256D);
+		long length = (long) (Math.sqrt((double) dirX * dirX + (double) dirY * dirY
+				+ (double) dirZ * dirZ) * 256D);
 		if (length > 128) {
 			dirX = (dirX << 16) / length;
 			dirY = (dirY << 16) / length;
 			dirZ = (dirZ << 16) / length;
-			pixelRadius = scale * l / (infinite ? 1024 : distance);
+			long radius = (long) scale * l / (infinite ? 1024 : distance);
+			pixelRadius = (int) Math.max(Integer.MIN_VALUE,
+					Math.min(Integer.MAX_VALUE, radius));
 		} else
 			pixelRadius = 0;
 		if (pixelRadius < 8) {
